SerializerPool offers no way to supply a serializer for an application's own class. A class that is neither built in nor a Writable always ends up with the serializer kept for Object, even when its owner has a far more compact one.

Callers should be able to register a serializer for an exact class, replace it later, and take it back. A registration should win over the Writable handling and also apply to arrays of that class, including arrays already used. Classes with a built-in serializer must refuse registration with an IllegalArgumentException. Without registrations, serializer selection stays as it is.

The pool decides which serializer a class gets, and today that decision is closed. lookupCache asks primitiveSerializers first and then writableSerializerCache. If both come back empty and the class is not a Writable, getSerializer reaches its else branch and takes whatever primitiveSerializers holds under Object.class. The maps are private and addPrimitive is private, so an application that has a good serializer for one of its own types has nowhere to put it.

The need is real because of how the pool is reached. SerializeUtil asks it for a serializer by class, and ArraySerializer asks it for the serializer of its component type. Neither takes a serializer as an argument at those calls, so the pool is the one place where a choice per class can take effect without touching every caller.

The obvious shortcut is to make addPrimitive public. I don't want that. It would let anyone swap the entry for String or int, and bytes already written by the built-in serializers could then become unreadable. It would also let someone replace the Object entry, which is the fallback for every unknown class. Besides, primitiveSerializers is a plain HashMap read without a lock, which is fine for a table filled once in the static block but not for one that changes at run time.

So I keep registrations in a map of their own, a ConcurrentHashMap, because lookups happen without a lock while a registration may arrive from another thread. A class that is already a key of primitiveSerializers is refused with an IllegalArgumentException naming the class. That covers Object as well, since the fallback lives in the same map. Failing loudly is better than accepting a registration that lookup would then ignore.

The order in lookupCache matters. Built-in entries come first, and since registration refuses them there is never a conflict. Registered serializers come next, ahead of writableSerializerCache. If they came after it, a Writable class that had been used once before registration would keep its cached serializer, while one registered early would get the new one. With this order the timing is irrelevant, and the cached Writable entry can simply stay where it is and be found again after the registration is taken back.

Arrays are the less obvious part. getArraySerializer caches an ArraySerializer per component type, and that object obtains the component's serializer from the pool, probably once when it is constructed. A cached instance could therefore go on using the old component serializer after a registration. Registering or unregistering a class must drop the array entry for that class, so that the next request builds a new one.

Dropping the entry is not quite enough on its own. Today the ArraySerializer is built before the lock on arraySerializers is taken. One thread could build it with the old component serializer, another could register and clear the entry, and the first could then put its stale object back for good. I move the construction inside the lock and have registration change both maps under that same lock. Construction may take the writableSerializerCache lock while holding this one, but the block on that cache only does a put, so there is no reverse order to deadlock on.

Take java.math.BigDecimal as an example. Under the present lines primitiveSerializers has no entry for it, the Writable cache has none, and getSerializer returns the Object.class entry. With a serializer s registered for BigDecimal.class, lookupCache finds s in the second step and returns it, and the else branch is never reached. For String.class the first map answers in both cases, and an attempt to register it throws.

For arrays, suppose getArraySerializer(BigDecimal.class) is called, then s is registered, then it is called again. With a registry but no eviction, the second call would return the first object. With the eviction the second call finds nothing and builds a new ArraySerializer, which asks the pool and gets s. A caller that still holds the first object keeps its old behaviour, which I accept because the pool cannot reach into references it has handed out.

Two limits belong in the Javadoc. The match is on the exact class, as with the existing maps; SerializeUtil looks up by obj.getClass() in places, so a subclass instance does not pick up its parent's registration. Data written with a registered serializer also needs an equivalent one registered when it is read. Taking a registration back is worth offering because the new map holds its classes strongly, unlike the weak caches, so code that is unloaded needs a way to let go.

Tests should pin down that an unregistered class still gets the same instance as Object.class, that a registered one gets exactly its own serializer, and that a Writable used before registration switches over and returns to its cached instance after unregistering. They should also check that String.class, int.class and Object.class are refused, that a subclass is unaffected, that unregistering reports whether anything was there, and that an array serializer fetched earlier is not returned again after a registration.

@@ -3,13 +3,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.io.Writable;
 
 /**
- * This class lists all the existing Serializer classes.
+ * This class lists all the built-in Serializer classes, and holds the
+ * Serializers that applications register for their own classes.
  */
 public final class SerializerPool {
+	private static Map<Class<?>, Serializer<?>> customSerializers = new ConcurrentHashMap<Class<?>, Serializer<?>>();
 	private static Map<Class<?>, Serializer<?>> primitiveSerializers = new HashMap<Class<?>, Serializer<?>>();
 	private static Map<Class<?>, Serializer<Object>> arraySerializers = new WeakHashMap<Class<?>, Serializer<Object>>();
 	private static Map<Class<?>, Serializer<?>> writableSerializerCache = new WeakHashMap<Class<?>, Serializer<?>>();
@@ -43,7 +46,52 @@
 	}
 
 	/**
-	 * Get a Serializer object for a specified Class.
+	 * Register a Serializer for a class that has no built-in one. It is used
+	 * for exactly this class, not for its subclasses, and takes precedence over
+	 * the handling of Writable classes. A later registration for the same class
+	 * replaces the earlier one.
+	 * <p>
+	 * Data written with a registered Serializer can only be read back while an
+	 * equivalent Serializer is registered.
+	 * 
+	 * @param rawClass
+	 * @param serializer
+	 * @throws IllegalArgumentException
+	 *             if the class has a built-in Serializer
+	 */
+	public static <T> void register(Class<T> rawClass, Serializer<T> serializer) {
+		if (primitiveSerializers.containsKey(rawClass)) {
+			throw new IllegalArgumentException(
+					"Built-in Serializer cannot be replaced: "
+							+ rawClass.getName());
+		}
+		synchronized (arraySerializers) {
+			customSerializers.put(rawClass, serializer);
+			// the cached array Serializer may still use the former one
+			arraySerializers.remove(rawClass);
+		}
+	}
+
+	/**
+	 * Take back the registration of a class, which is then handled as if it had
+	 * never been registered.
+	 * 
+	 * @param rawClass
+	 * @return true if a Serializer was registered for the class
+	 */
+	public static boolean unregister(Class<?> rawClass) {
+		synchronized (arraySerializers) {
+			boolean removed = customSerializers.remove(rawClass) != null;
+			if (removed) {
+				arraySerializers.remove(rawClass);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Get a Serializer object for a specified Class. A registered Serializer is
+	 * preferred to the one for Writable classes and to the default one.
 	 * 
 	 * @param rawClass
 	 * @return the Serializer of the given class
@@ -58,6 +106,7 @@
 					writableSerializerCache.put(rawClass, serializer);
 				}
 			} else {
+				// neither built in, registered nor Writable
 				serializer = (Serializer<T>) primitiveSerializers
 						.get(Object.class);
 			}
@@ -69,12 +118,16 @@
 	 * Lookup the cache for the existing Serializer.
 	 * 
 	 * @param rawClass
-	 * @return the Serializer of the given class, or null if none is cached
+	 * @return the Serializer of the given class, or null if none is built in,
+	 *         registered or cached
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private static <T> Serializer<T> lookupCache(Class<? extends T> rawClass) {
 		Serializer<T> serializer = (Serializer<T>) primitiveSerializers
 				.get(rawClass);
+		if (serializer == null) {
+			serializer = (Serializer<T>) customSerializers.get(rawClass);
+		}
 		return serializer != null ? serializer
 				: (Serializer<T>) writableSerializerCache.get(rawClass);
 	}
@@ -88,8 +141,9 @@
 	public static Serializer<Object> getArraySerializer(Class<?> componentType) {
 		Serializer<Object> serializer = arraySerializers.get(componentType);
 		if (serializer == null) {
-			serializer = new ArraySerializer(componentType);
 			synchronized (arraySerializers) {
+				// built under the lock, so that no registration is missed
+				serializer = new ArraySerializer(componentType);
 				arraySerializers.put(componentType, serializer);
 			}
 		}
